Category names are only trimmed at their ends before saving, so a name typed as "Home   Repairs", or one pasted with a tab or line break inside, is stored with that stray spacing. Save category names with each run of inner whitespace reduced to one space.

When a category is confirmed, the save path reads the name from nameState and runs it through StringsKt.trim. It checks the trimmed result with isBlank and, if it is not blank, passes it into the NameColorLambda job. Trimming only touches the ends. Anything between the words goes into the saved name unchanged. So " Work " is saved as "Work", but "Home   Repairs" keeps its three spaces and "Home\tRepairs" keeps its tab. In a category list, two names that look nearly the same can then be different strings, and a pasted line break can break the layout.

I want one place that defines what a clean category name is. I will add a small static helper, normalizeCategoryName, that trims the text as today and then replaces every run of whitespace with a single space. Case 0 will call it instead of trimming inline. I keep StringsKt.trim for the ends so end handling stays exactly as it is. The collapse is done with String.replaceAll and the pattern \s+, so no new imports are needed. I do not want to change what the view model or the job does with the name. The input form is the one place that knows the text came from a user. Normalising there keeps every other caller of the save job unaffected.

The blank check stays on the normalised name. An all-whitespace input such as "   " still trims to an empty string, and nothing is launched, as before. Java's \s only matches ASCII whitespace. A non-breaking space inside a name is therefore left alone, while the ends are still trimmed by Kotlin's Unicode-aware trim. That is acceptable for this small feature, and I will note it in the helper's comment. The colour value, the action and the launch call are unchanged, and the comment above the name line needs rewriting to describe the collapse.

A test should pin that "  Home   Repairs " becomes "Home Repairs", that "Home\tRepairs" becomes "Home Repairs", that " Work " still becomes "Work", and that "   " still launches no job. Today the first example would save "Home   Repairs"; afterwards it saves "Home Repairs".

@@ -101,10 +101,10 @@
                 ObservableState nameState = (ObservableState) this.arg2;
                 MutableValueState colorState = (MutableValueState) this.arg3;
                 ValueHandler callback = (ValueHandler) this.arg4;
-                // The name is trimmed before both the blank check and the save; for example, "
-                // Work " is saved as "Work", while "   " trims to a blank name and launches
-                // nothing.
-                String name = StringsKt.trim((String) nameState.getValue()).toString();
+                // The name is trimmed and its inner whitespace runs collapsed before both the
+                // blank check and the save; for example, "  Home   Repairs " is saved as "Home
+                // Repairs", while "   " trims to a blank name and launches nothing.
+                String name = normalizeCategoryName((String) nameState.getValue());
                 String colorHex = (String) colorState.getValue();
                 LambdaAction action = new LambdaAction(12, viewModel, callback);
                 // The save job is launched only when isBlank is false for the processed name. The
@@ -320,4 +320,14 @@
             }
         }
     }
+
+    /**
+     * Trims a category name and collapses each run of inner whitespace into a single space, so
+     * "Home\tRepairs" and "Home   Repairs" both become "Home Repairs". The inner collapse uses the
+     * regex class \s, so it covers ASCII whitespace only.
+     */
+    private static String normalizeCategoryName(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
